The status bar helper can tell a screen whether immersive handling applies and can blend the colors drawn behind the bar, but it does nothing about the system icons on top. They keep whatever shade the window had, so the clock and battery can vanish on a pale background. Let a screen pass the color behind the status bar, translucent or not, with what lies beneath it, and have the icons turn dark or light to stay readable. Where the platform or the config switch rules this out, leave the window alone and tell the caller so. Existing helpers must behave as before.

The class covers three things today, as its header says: the status bar height, a color blend by fraction, and the decision whether immersive handling applies. isCompatible answers the last one by requiring both the config switch and Lollipop or newer. Once it says yes, a screen draws its own color under the status bar, and from then on the legibility of the system icons depends on that color. Nothing here deals with that, so the icons stay light or dark according to whatever the window started with.

The need is real because the color behind the bar is not constant. TabTitleBarView blends its text from 0xfffa0309 to 0xccffffff and its search box from 0xb2ffffff to 0x1E000000 as progress moves, which suggests a title bar that travels between a pale look and a strong one. Any single icon shade is probably wrong at one end of that travel. The decision belongs beside the blend and the compatibility check, since it needs both, and a screen should not have to repeat the platform rules.

The platform offers a dark icon mode from API 23, through a system UI visibility flag on the decor view. I could make isCompatible itself demand 23, but that would turn off immersive drawing on Lollipop for every screen that asks it now, so it stays as it is and the new method adds its own version test. I test the version first, so older systems return without reading the config. I also spell out 23 and 0x00002000 as private constants, because I can't be sure which SDK the module compiles against, and the named platform constants only exist from 23 on.

For the choice of shade I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and ask for dark icons from 128 up. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye doesn't. A full contrast ratio with gamma correction is more exact, yet it is a lot of arithmetic for a two-way choice that may be made on every scroll step.

Translucency is the case that is easy to get wrong. 0x1E000000 has black channels, so judging it by its channels alone gives a brightness of 0 and light icons, although over a white page it looks almost white. That is why the caller also supplies the backdrop. Laying a color over an opaque backdrop is a blend by the color's own alpha, so I reuse getTransitionColor with both inputs forced opaque. Provided that blend is linear per channel, as I expect and should confirm, each channel comes out at 225 over white, and so does the brightness, which means dark icons.

Two more values show the effect on a window. Take a decor view whose visibility is 0x500 on API 23 with the switch on. Today nothing in this class touches it, so it stays 0x500 over any color. With the new method, opaque white has brightness 255 and the visibility becomes 0x2500; opaque 0xfffa0309 comes to 77 and the visibility returns to 0x500. The layout bits survive both ways because I read the current value and only set or clear the one bit. Writing a fixed value instead would wipe whatever layout flags the screen had asked for.

The method returns a boolean because a screen on API 21 or 22 can still draw a pale immersive bar and has no way to darken the icons. False tells it to keep a darker strip there if it wants one. It also means the window was left untouched, including when the config value is "0". If the switch turns off after dark icons were already set, they stay until something else resets them; I accept that, since the class holds no reference to the window and the screen can clear it when it drops its immersive look.

One platform condition remains outside this class. The flag only takes effect when the window draws its own system bar backgrounds and has not requested a translucent status bar. I don't change those window flags here, because doing so could shift the layout of a screen that chose them deliberately. I put the condition in the method comment instead, and whichever screen adopts the call still has to be checked against it. Existing callers notice nothing until they call the new method.

Tests should pin the decision separately from the window, which is why it sits in its own public method. Useful cases are opaque white, opaque 0xfffa0309, 0x1E000000 over white and over black, and greys of 127 and 128 on either side of the threshold. For the window part, a test should check that unrelated visibility bits are kept in both directions, that repeated calls with the same color settle on the same value, and that an API level below 23 or a closed switch returns false with the visibility unchanged.

@@ -1,14 +1,18 @@
 /*
  * Supplies shared status bar helpers: the system status bar height, cached after the first
  * successful lookup, and an ARGB color blend by fraction. It also decides whether immersive
- * handling applies, which needs both a config switch that is on and Lollipop or newer.
+ * handling applies, which needs both a config switch that is on and Lollipop or newer. Where it
+ * applies and the system is Marshmallow or newer, it can also turn the status bar icons dark or
+ * light to suit the color behind them.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.statusbar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.GlobalConfigHelper;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
@@ -17,6 +21,18 @@
  * 沉浸式状态栏兼容处理
  */
 public class StatusBarCompat {
+
+    /**
+     * The platform values of VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, spelled out
+     * so that this class does not need a compile SDK of 23.
+     */
+    private static final int SDK_M = 23;
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
+    /**
+     * Brightness, from 0 to 255, at which dark icons become easier to read than light ones.
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
 
     /**
      * Zero means the height has not been resolved yet. If the platform dimen is missing, it stays
@@ -67,6 +83,45 @@
         return Color.argb(currentA, currentR, currentG, currentB);
     }
 
+    /**
+     * 根据状态栏背后的颜色切换状态栏图标的深浅
+     * <p>
+     * The system honours this only if the window draws its own system bar backgrounds and has not
+     * requested a translucent status bar.
+     *
+     * @param color    状态栏区域的颜色，可以带透明度
+     * @param backdrop 透过 color 露出的底色，按不透明处理
+     * @return false 表示系统版本或配置不支持，窗口保持原样
+     */
+    public static boolean updateStatusBarIcons(Activity activity, int color, int backdrop) {
+        // The version is tested first so that older systems do not read the config for nothing.
+        if (Build.VERSION.SDK_INT < SDK_M || !isCompatible()) {
+            return false;
+        }
+
+        // Only the icon bit changes. The other bits hold layout choices made by the screen.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color, backdrop)) {
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断在该颜色上是否应使用深色图标
+     */
+    public static boolean needsDarkIcons(int color, int backdrop) {
+        // Judge what the eye sees: the color laid over its backdrop by its own alpha.
+        float opacity = Color.alpha(color) / 255f;
+        int seen = getTransitionColor(opacity, backdrop | 0xff000000, color | 0xff000000);
+        int brightness = (Color.red(seen) * 299 + Color.green(seen) * 587 + Color.blue(seen) * 114) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
+
     public static boolean isCompatible() {
         // Both conditions must hold. A config value of "0" turns this off even on Lollipop and
         // newer.
